Saving the pay arguments runs the synchronous disk commit twice on every pay call. The second commit sits inside the log statement, so the caller waits on disk work that has nothing left to write, and the logged result is not that of the write that stored the data. Reading the data back also queries the preferences once per key and reads appName twice. Saving should commit once and log that commit's result. Reading should take a single snapshot of the file. The values returned, their defaults and the log texts must stay as they are.

savePayData fills an editor with twenty values and then calls edit.commit() on its own line. It calls edit.commit() a second time inside the LogUtil.e string concatenation. commit is synchronous, so each call blocks the caller until the preferences framework has pushed the change through its disk-write path. The second call finds nothing new to write, but it still runs that path and the caller still waits for it. It is also the call whose boolean gets logged. The log therefore reports on a follow-up write and not on the write that actually stored the pay data. This runs on every pay call; the test harness, for instance, saves under "doPayBySDK" with a count of 1.

The fix here is simple. I keep the first commit's boolean in a local, committed, and log that. The prefix "提交数据成功：" stays the same. The caller now waits on one commit instead of two, and the logged value describes the real write. I also extend the comment above the commit so it says the commit runs once and that its result is what gets logged.

I considered switching to apply, because that would take disk I/O off the calling thread completely. But apply returns nothing, so the log could no longer show a success value. The existing comment also documents the synchronous, result-returning behaviour deliberately. Keeping commit and dropping the duplicate is the smallest step that removes the wasted work without changing what the log says.

getPayData opens the preferences for the method name and then calls getString or getInt twenty-two times. Each getter takes the preferences lock and waits for the file to be loaded, every time. One of those calls is pure waste: appName is read and set twice with identical arguments. I plan to read the file once with getAll() into a Map<String, ?> snapshot and fill MasterCpPayData from that map. That costs one lock round and one copy of the small entry set instead of twenty-two separate lookups, and the duplicate appName read goes away. The setters keep their order apart from that repeated one.

To keep the defaults exact I add two small private helpers next to getPayData. readString returns the map value cast to String, and a missing key gives null, just as getString(key, null) does. readInt returns defValue when the key is absent and otherwise casts to Integer, matching getInt(key, -1). Preferences never store a null value, because putting null removes the key, so a null from the map always means the key is missing. If a key ever held a value of the wrong type, getString and getInt would throw ClassCastException, and the casts throw the same exception, so error behaviour does not drift. I need java.util.Map, so I add that import. The SharedPreferences import stays because savePayData still uses SharedPreferences.Editor.

Here are two examples. First, a name that was never saved, such as "foo". Today every getString returns null and every getInt returns -1. With the snapshot, getAll() on the empty file gives an empty map, so readString gives null and readInt gives -1 for every field. tradeId, which savePayData never writes, stays null in both versions. Second, after savePayData(activity, "doPayBySDK", 1, payInfo) with a ratio of 10, today's code returns count 1 and ratio 10 from getInt. The new code finds Integer 1 and Integer 10 in the map and returns the same values. The caller that reads "doPayBySDK" gets an identical MasterCpPayData.

Nothing a caller can see changes. The signatures, the toast and the null return for an empty name, the file name, the keys and the stored types all stay the same, so data already saved reads back exactly as before. The only visible difference is that the boolean in the save log now comes from the commit that stored the data. In practice that value was almost always true before as well.

A test should save a payInfo under "doPayBySDK" and check that getPayData returns every saved field, including ratio, count and productCount as ints. It should also read an unsaved name and check that strings come back null and ints -1. A check that the save leaves exactly one commit's worth of data in the file would pin the single write.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.midevio.master.entity.pay.JSMasterCpPayInfo;
 import com.midevio.master.utils.LogUtil;
@@ -49,9 +51,10 @@
         edit.putString("productNameNoCount", payData.getProductNameNoCount());
         edit.putInt("productCount", payData.getCount());
         edit.putString("extraData", payData.getExtraData());
-        // commit writes synchronously and returns whether the write succeeded.
-        edit.commit();
-        LogUtil.e("提交数据成功：" + edit.commit());
+        // commit writes synchronously and returns whether the write succeeded; it runs once and
+        // its result is what gets logged.
+        boolean committed = edit.commit();
+        LogUtil.e("提交数据成功：" + committed);
     }
 
     /**
@@ -66,34 +69,45 @@
         }
         MasterCpPayData data = new MasterCpPayData();
         // A name never saved opens an empty file, so every field gets its default.
-        SharedPreferences preferences = context.getSharedPreferences(methodName, Context.MODE_PRIVATE);
+        // The file is read once into a snapshot instead of locking the preferences for every key.
+        Map<String, ?> values = context.getSharedPreferences(methodName, Context.MODE_PRIVATE).getAll();
         // "method" holds the same name used to pick the file.
-        data.setMethod(preferences.getString("method", null));
-        data.setVipLevel(preferences.getString("vipLevel", null));
-        data.setAmount(preferences.getString("amount", null));
-        data.setAppName(preferences.getString("appName", null));
-        data.setBalance(preferences.getString("balance", null));
-        data.setZoneName(preferences.getString("zoneName", null));
-        data.setZoneId(preferences.getString("zoneId", null));
-        data.setTradeId(preferences.getString("tradeId", null));
-        data.setUserName(preferences.getString("userName", null));
-        data.setTerminalId(preferences.getString("terminalId", null));
-        data.setRoleName(preferences.getString("roleName", null));
-        data.setRoleId(preferences.getString("roleId", null));
-        data.setRatio(preferences.getInt("ratio", -1));
-        data.setProductName(preferences.getString("productName", null));
-        data.setProductId(preferences.getString("productId", null));
-        data.setExtraData(preferences.getString("extraData", null));
-        data.setDeveloperUrl(preferences.getString("developerUrl", null));
-        data.setAppName(preferences.getString("appName", null));
+        data.setMethod(readString(values, "method"));
+        data.setVipLevel(readString(values, "vipLevel"));
+        data.setAmount(readString(values, "amount"));
+        data.setAppName(readString(values, "appName"));
+        data.setBalance(readString(values, "balance"));
+        data.setZoneName(readString(values, "zoneName"));
+        data.setZoneId(readString(values, "zoneId"));
+        data.setTradeId(readString(values, "tradeId"));
+        data.setUserName(readString(values, "userName"));
+        data.setTerminalId(readString(values, "terminalId"));
+        data.setRoleName(readString(values, "roleName"));
+        data.setRoleId(readString(values, "roleId"));
+        data.setRatio(readInt(values, "ratio", -1));
+        data.setProductName(readString(values, "productName"));
+        data.setProductId(readString(values, "productId"));
+        data.setExtraData(readString(values, "extraData"));
+        data.setDeveloperUrl(readString(values, "developerUrl"));
         // Here "count" is the saved call count; the product quantity comes back through
         // setProductCount.
-        data.setCount(preferences.getInt("count", -1));
-        data.setGameLevel(preferences.getString("gameLevel", null));
-        data.setProductNameNoCount(preferences.getString("productNameNoCount", null));
-        data.setProductCount(preferences.getInt("productCount", -1));
+        data.setCount(readInt(values, "count", -1));
+        data.setGameLevel(readString(values, "gameLevel"));
+        data.setProductNameNoCount(readString(values, "productNameNoCount"));
+        data.setProductCount(readInt(values, "productCount", -1));
         // Logs the whole record through its toString.
         LogUtil.e("支付提取数据：" + data.toString());
         return data;
     }
+
+    //从快照中读取字符串，缺失时为null
+    private static String readString(Map<String, ?> values, String key) {
+        return (String) values.get(key);
+    }
+
+    //从快照中读取整数，缺失时返回默认值
+    private static int readInt(Map<String, ?> values, String key, int defValue) {
+        Object value = values.get(key);
+        return value == null ? defValue : (Integer) value;
+    }
 }
